The order and refund signers each build the same signed request envelope: fixed version, encoding and signMethod fields, the biz_content JSON, the RSA sign and the final serialisation. Any change to that envelope has to be made twice, identically. Build the envelope in one place, keeping each signer's error handling as it is.

signMethod and signRefunt both start with a TreeMap holding version "0.0.1", encoding "UTF-8" and signMethod "01". Both end the same way. They serialise their own transaction map into biz_content with an ObjectMapper, read privateKey from the config map, and sign the sorted content with SignatureUtil.rsaSign. They then put the result under sign and serialise the whole TreeMap. Only the biz_content fields differ. The copies have already drifted: the explanatory comments sit only in signMethod, and the same envelope code is indented and written differently in each. If a protocol field changes and one copy is missed, the bank would reject one request type while the other keeps working.

I want one private static helper that takes the transaction map and the private key and returns the signed JSON string. It throws whatever the JSON or RSA calls throw. Each signer keeps building its own transaction map inside its own try block and calls the helper.

I leave the catch blocks alone on purpose. They differ: signMethod wraps any failure in an ApiException with SYS_CODE + ".sign.e", while signRefunt prints the stack trace and returns requestStr. Folding those together would change what sign sees on a refund failure, so the helper should not catch anything.

signRefunt keeps its requestStr variable and assigns the helper's result to it. Its javadoc therefore stays true: on an exception requestStr is still null. The comments about TreeMap ordering and signing before inserting sign move with the code into the helper.

Reading privateKey before serialising biz_content instead of after makes no difference, because it is only a map lookup.

Take a refund with merId "M1", refund_fee "500" and an order amount of 10. Under the present lines and under the new ones the body is the same JSON, with keys biz_content, encoding, sign, signMethod and version in that order, and the same signature. A refund whose request data is null still hits the NullPointerException while reading refund_fee and returns null. An order whose rsaSign call fails still surfaces as the ".sign.e" ApiException.

A test should pin the exact serialised body for a fixed key and inputs on both paths.

@@ -210,15 +210,7 @@
 	 * @return
 	 */
 	private static String signMethod(ChannelRequest channelRequest) {
-		//公共参数
-		Map<String, String> requestPublicParams =  new TreeMap<String, String>();
-		String requestStr=null;
 		try {
-			// The public parameters live in a TreeMap so they are serialised and signed in
-			// alphabetical key order.
-			requestPublicParams.put("version", "0.0.1");
-			requestPublicParams.put("encoding", "UTF-8");
-			requestPublicParams.put("signMethod", "01");
 			
 			//生成biz_content参数
 			Map<String, String> requestTransactionParams = new HashMap<String, String> ();
@@ -237,22 +229,8 @@
 			requestTransactionParams.put("txnAmt",
 					String.valueOf(channelRequest.getCmChannelClear().getOrderAmount().multiply(new BigDecimal(100)).intValue()));
 			requestTransactionParams.put("userId",  channelRequest.getConfigMap().get("userId"));
-			//将biz_content参数转成json格式
-			ObjectMapper mapper = new ObjectMapper();
-			// biz_content is embedded as a JSON string, so the signature covers it as a single
-			// field.
-			requestPublicParams.put("biz_content", mapper.writeValueAsString(requestTransactionParams));
-			
-			//调用RSA工具类签名生成sign参数
-			String privateKey = channelRequest.getConfigMap().get("privateKey");
-			// The sign is computed before it is added to the map, so the signed content never
-			// includes the sign itself.
-			String signContent = SignatureUtil.getSignContent(requestPublicParams);
-			requestPublicParams.put("sign", SignatureUtil.rsaSign(signContent, privateKey, "UTF-8"));
-			
-			//传递给服务器的最终参数
-			requestStr = mapper.writeValueAsString(requestPublicParams);
-			return requestStr;
+			//调用RSA工具类签名生成sign参数，传递给服务器的最终参数
+			return buildSignedBody(requestTransactionParams, channelRequest.getConfigMap().get("privateKey"));
 		} catch (Exception e) {
 			// Any failure here aborts sign with an ApiException, unlike the refund helper.
 			throw new ApiException(SYS_CODE + ".sign.e", "加签发生异常！"); 
@@ -265,14 +243,8 @@
 	  * point.
 	  */
 	 private static String signRefunt (ChannelRequest channelRequest) {
-        //公共参数
-        Map<String, String> requestPublicParams =  new TreeMap<String, String>();
         String requestStr=null;
         try {
-            requestPublicParams.put("version", "0.0.1");
-            requestPublicParams.put("encoding", "UTF-8");
-            requestPublicParams.put("signMethod", "01");
-
             //生成biz_content参数
             Map<String, String> requestTransactionParams = new HashMap<String, String> ();
             requestTransactionParams.put("merId", channelRequest.getConfigMap().get("merId"));
@@ -289,17 +261,8 @@
             requestTransactionParams.put("refundAmt", channelRequest.getRequestData().get("refund_fee"));
             requestTransactionParams.put("currencyCode", "156");
 
-            //将biz_content参数转成json格式
-            ObjectMapper mapper = new ObjectMapper();
-            requestPublicParams.put("biz_content", mapper.writeValueAsString(requestTransactionParams));
-
-            //调用RSA工具类签名生成sign参数
-            String privateKey = channelRequest.getConfigMap().get("privateKey");
-            String signContent = SignatureUtil.getSignContent(requestPublicParams);
-            requestPublicParams.put("sign", SignatureUtil.rsaSign(signContent, privateKey, "UTF-8"));
-
-            //传递给服务器的最终参数
-            requestStr = mapper.writeValueAsString(requestPublicParams);
+            //调用RSA工具类签名生成sign参数，传递给服务器的最终参数
+            requestStr = buildSignedBody(requestTransactionParams, channelRequest.getConfigMap().get("privateKey"));
             return requestStr;
         } catch (Exception e) {
             System.out.println("加签发生异常！");
@@ -308,4 +271,27 @@
         }
     }
 
+    /**
+     * Wraps the given biz_content fields in the public parameters, signs them with RSA and
+     * returns the JSON body; failures are left to the caller.
+     */
+    private static String buildSignedBody(Map<String, String> requestTransactionParams, String privateKey) throws Exception {
+        // The public parameters live in a TreeMap so they are serialised and signed in
+        // alphabetical key order.
+        Map<String, String> requestPublicParams =  new TreeMap<String, String>();
+        requestPublicParams.put("version", "0.0.1");
+        requestPublicParams.put("encoding", "UTF-8");
+        requestPublicParams.put("signMethod", "01");
+
+        // biz_content is embedded as a JSON string, so the signature covers it as a single field.
+        ObjectMapper mapper = new ObjectMapper();
+        requestPublicParams.put("biz_content", mapper.writeValueAsString(requestTransactionParams));
+
+        // The sign is computed before it is added to the map, so the signed content never
+        // includes the sign itself.
+        String signContent = SignatureUtil.getSignContent(requestPublicParams);
+        requestPublicParams.put("sign", SignatureUtil.rsaSign(signContent, privateKey, "UTF-8"));
+        return mapper.writeValueAsString(requestPublicParams);
+    }
+
 }
